The email option on the share screen accepts exactly one address. An agent sharing an itinerary with a couple or a group, who types two addresses with a comma between them, taps send and nothing happens: no chooser and no message. A single mistyped address fails just as silently. Let the customer email field take several addresses separated by commas or semicolons and address the email to all of them, each once. If any address is malformed, send nothing and say on the field which ones are wrong. A field holding only separators should count as empty.

The email branch reads the customer name and the customer email from the header, trims both, stores them on the activity and runs a chain of checks. An empty name gets an error on its field, an empty email gets an error on its field, and an email that does not match Patterns.EMAIL_ADDRESS only sets isValidInput to false. The comment above the chain says as much: such an address blocks the send but sets no field error.

Two gaps come together there. The pattern is matched against the whole text of the field, so the field can only ever hold one address, and the recipient is then wrapped in a one-element array for EXTRA_EMAIL. And when the match fails, the tap has no visible effect at all. Someone who tries the natural thing for two travellers, a comma between two addresses, lands in the silent case and has no way of knowing that the comma is the cause.

Take "ann@example.com, bob@example.com". Today the trimmed text is not empty, the matcher looks at the full string, the comma and the blank do not fit an address, isValidInput becomes false and the branch ends. With the new behaviour the text is split into "ann@example.com" and "bob@example.com", both match, and EXTRA_EMAIL carries a two-element array in that order.

Take "ann@example.com; bob@example" next. Today it is the same silent stop. Afterwards the first address is fine, the second has no dot-separated part after the host name and fails the pattern, and the email field shows "Invalid email address: bob@example". No chooser opens, so the agent corrects the one address and taps again.

The platform already does most of the work. EXTRA_EMAIL is defined as a string array, and the code already passes one, so more recipients need no different intent, no second chooser and no loop of sends. What is missing is turning the text into a list and judging each entry, which suits two small private helpers better than more conditions inside an already deeply nested case.

I split on commas and semicolons only. Those are the separators people know from mail programs. White space is tempting as a third, but a blank inside an address is more often a slip than a separator: "ann@exam ple.com" would fall into "ann@exam" and "ple.com", and the message would name two fragments where the agent sees one address. Kept whole, it is reported as typed. Blanks around a separator are harmless because each part is trimmed.

Splitting cannot break an address that works today. Patterns.EMAIL_ADDRESS allows neither a comma nor a semicolon, so any text that passes the present check contains no separator, comes out as a list of one, and reaches EXTRA_EMAIL as the same one-element array as before.

Blank parts are skipped, so a trailing comma as in "ann@example.com," gives one recipient and no complaint. That also settles a field holding only ",": the list is empty, and I let the existing emptiness check ask the list instead of the raw text. The field then shows the existing lbl_enter_customer_email message, where today the lone comma passes the emptiness check and falls through to the silent failure. A really empty field also yields an empty list, so its message stays.

An address typed twice is kept once, at its first position. The comparison is exact, so two spellings that differ in letter case both stay. The part before the at sign may in principle be case sensitive, and merging them would be a guess; a doubled recipient is the milder mistake.

When some addresses are good and others bad, I send nothing. Opening the chooser for the good ones would be friendlier at first glance, but the agent could easily miss that one customer was dropped. To keep the correction to a single round, the message lists every malformed address, joined with a comma and a blank, and switches to "Invalid email addresses: " when there is more than one. The wording is a literal in the class, as the chooser title "Send Email" is. A translated resource would be nicer, but I would have to check that a fitting one exists, and the fix should not wait for it.

The chain keeps its order: name first, then an empty email, then malformed addresses, with only the first failing field marked. An agent who leaves the name blank and also mistypes an address sees the name error first and the address error on the next tap, as the chained checks intend.

activity.customerEmail keeps holding the whole trimmed text rather than the first address or a list. It is a field on the activity, and other code there probably reads it as a string, so its type and its meaning as the content of the input should not shift. The list lives in a local variable. The constructor and the option codes do not move either; BeltaRixActivity creates this listener with 0, 1 and 2, and those calls compile and mean the same. The subject and the body of the mail are built as before, so a group gets one mail whose greeting uses the one customer name typed in.

One consequence deserves thought: all recipients stand in the same address line and can see each other. For people travelling together that is what one expects, and the agent still reviews the message in the mail app, where addresses can be moved to blind copy. Offering that choice on the share screen would need another control, which is more than this need justifies. It also remains to be checked that the keyboard configured for the input offers a comma; pasting a list works in any case.

Tests should drive onClick with option 0 and the email type selected, and inspect the started chooser and the field error. The cases worth pinning down are one valid address giving a one-element array, two addresses with either separator giving two in order, a trailing separator, a repeated address, only separators giving the empty-field message, one bad address among good ones starting nothing and being named, and two bad ones both named in the plural wording. A blank inside an address should be reported as a single address. Since the code relies on Patterns and TextUtils, these tests need an Android runtime or a simulation of it.

@@ -5,7 +5,8 @@
  * chooser. Option 1 selects WhatsApp Business, and any other value selects other apps. Selection
  * and sending talk only through the activity's public fields (shareType, binding, customerName,
  * customerEmail, dataManager), so the last selection decides what option 0 does; onCreate
- * preselects WhatsApp.
+ * preselects WhatsApp. The customer email field may hold several addresses separated by commas or
+ * semicolons; the email option writes to all of them, and only when every one is well formed.
  */
 package com.tc.tchotels.ui.share.activities;
 
@@ -26,9 +27,18 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelSearch.HotelSearchRequestBody;
 import com.velbetia.tcbase.appcore.utils.PackageManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BeltaRixActionClickListener implements View.OnClickListener {
+    /**
+     * Matches the characters that may stand between two addresses in the customer email field.
+     * White space is not among them, so an address with a stray blank inside is reported as a
+     * whole and not split in two.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     /**
      * Which action this listener runs: 0 sends the share, 1 selects WhatsApp Business and any
      * other value selects other apps; BeltaRixActivity wires 0 to the action button, 1 to the
@@ -78,29 +88,36 @@
                         case EMAIL:
                             // Name and email are read and trimmed again on each send and stored on
                             // the activity, because buildShareText reads customerName for the
-                            // greeting.
+                            // greeting. customerEmail keeps the whole text of the field, however
+                            // many addresses it holds; recipients has them one by one.
                             activity.customerName = activity.binding.headerBinding.customerNameInput.getText().toString().trim();
                             activity.customerEmail = activity.binding.headerBinding.customerEmailInput.getText().toString().trim();
+                            List<String> recipients = parseRecipients(activity.customerEmail);
+                            List<String> invalidRecipients = findInvalidRecipients(recipients);
                             boolean isValidInput = true;
                             // The checks are chained, so only the first failing field gets an
-                            // error message; an address that fails Patterns.EMAIL_ADDRESS also
-                            // blocks the send but sets no field error.
+                            // error message. The email field fails when it holds no address at
+                            // all and when any of its addresses is malformed; the well-formed
+                            // ones are not written to in that case, so that no customer is left
+                            // out unnoticed.
                             if (TextUtils.isEmpty(activity.customerName)) {
                                 activity.binding.headerBinding.customerNameInput.setError(activity.getString(StringResources.lbl_enter_customer_name));
                                 isValidInput = false;
-                            } else if (TextUtils.isEmpty(activity.customerEmail)) {
+                            } else if (recipients.isEmpty()) {
                                 activity.binding.headerBinding.customerEmailInput.setError(activity.getString(StringResources.lbl_enter_customer_email));
                                 isValidInput = false;
-                            } else if (TextUtils.isEmpty(activity.customerEmail) || !Patterns.EMAIL_ADDRESS.matcher(activity.customerEmail).matches())
+                            } else if (!invalidRecipients.isEmpty()) {
+                                activity.binding.headerBinding.customerEmailInput.setError(buildInvalidRecipientsMessage(invalidRecipients));
                                 isValidInput = false;
+                            }
 
                             if (isValidInput) {
                                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to
-                                // email apps, and the recipient goes into EXTRA_EMAIL as a
-                                // one-element array.
+                                // email apps, and the recipients go into EXTRA_EMAIL as an array
+                                // with one element per address.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.setData(Uri.parse("mailto:"));
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.customerEmail});
+                                intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
                                 HotelSearchRequestBody requestBody = activity.dataManager.requestBody;
                                 long nights = CrashlyticsHelper.daysBetween(requestBody.checkIn, requestBody.checkOut);
                                 // The subject fills the itinerary string with the night count and
@@ -149,4 +166,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits the text of the customer email field into its addresses, in the order typed. Blank
+     * parts, such as the one between two commas, are skipped, and an address typed more than once
+     * is kept only the first time. The addresses are not validated here.
+     */
+    private static List<String> parseRecipients(String emailText) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : emailText.split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!TextUtils.isEmpty(recipient) && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the addresses that do not match Patterns.EMAIL_ADDRESS, in their given order; the
+     * list is empty when all of them are well formed.
+     */
+    private static List<String> findInvalidRecipients(List<String> recipients) {
+        List<String> invalidRecipients = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                invalidRecipients.add(recipient);
+            }
+        }
+        return invalidRecipients;
+    }
+
+    /**
+     * Builds the field error that names every malformed address, so that all of them can be
+     * corrected before the next tap on send.
+     */
+    private static String buildInvalidRecipientsMessage(List<String> invalidRecipients) {
+        String label = invalidRecipients.size() == 1
+                ? "Invalid email address: "
+                : "Invalid email addresses: ";
+        return label + TextUtils.join(", ", invalidRecipients);
+    }
 }
